When the app crashes, our handler treats recording as all or nothing. If a single detail such as the wifi level cannot be read, the whole crash report is dropped, the session is left open and the timed task keeps running. If an Error such as OutOfMemoryError is thrown while recording, the previous crash handler is never called either, so the normal platform crash behaviour is lost. A failure should cost only the detail or step it hits: the report still goes out with whatever could be gathered, the session still closes, and the previous handler always runs.

The crash handler does two jobs. While `enabled` is true it fills a `Crash`, ends the session, stops the timed task and starts an `AppBgJobThread` with the record. After that it hands the throwable to `defaultHandler`, or kills the process when there is none. The second job matters more than the first, because it is what actually ends a broken app, and the comment above the try promises that the chaining still runs.

The first weakness is that all the recording sits in one try. Setting the trace, reading the battery, orientation, edge status and wifi level, ending the session and starting the job are consecutive statements, so the first one that throws skips all that follow. The job is started last, which means a failure in any earlier statement, however minor, costs the entire report.

The second weakness is the catch itself. It names `Exception`, so an `Error` goes straight past it. The handler runs at precisely the moments when errors are likely: the app may be dying of memory exhaustion, and starting a new thread is a classic place for another `OutOfMemoryError`. The promise in the comment therefore holds only for exceptions.

When something escapes `uncaughtException`, the runtime ignores it and the thread simply finishes dying. Here that means `defaultHandler.uncaughtException` is never reached and the process kill is not reached either. If the crashed thread is the main one, the user is probably left with a frozen app in place of the usual crash behaviour. That is a worse outcome than having no analytics at all.

Take a concrete case: an `IllegalStateException` with the message "bad state" is thrown, and `Utils.getWifiLevel()` throws a `SecurityException`. Today the trace, screen, time, issue, battery, orientation and edge status are all set, and then control jumps to the catch. The package name is not set, `SessionProcessor.endSession()` and `stopTimelyTask()` are not called, and no job starts. Only the chaining happens. With the new lines the wifi value alone stays unset; the package name follows, the session closes, and the job starts with the issue "bad state".

A second case: every value reads fine, but `appCrashBgThread.start()` throws an `OutOfMemoryError`. Today it passes the `Exception` catch and the previous handler never hears of the crash. With the outer catch widened to `Throwable`, the report is still lost, since there is no thread to carry it, but control reaches the check on `defaultHandler` and the app ends the way the platform expects.

Widening the outer catch alone would be the smallest step, and it would repair the chaining. It would leave the first weakness untouched, though: one unreadable sensor would still throw away a good stack trace. Starting the job before the device readings would not work either, because the job would then hold a record that is still being filled on another thread. So I want a try around each value, and the outer catch only as a last net.

Written inline, that many small try blocks would bury the handler, which is already deeply indented. I move them into private methods grouped by what they fill: the cause, the place where the crash happened, and the device state. A general helper taking a callback would need an anonymous class for every value in this style of code, which is longer than the plain try and no clearer. The handler then reads as a short sequence of steps.

For the text values there is already a convention to follow. A missing activity gives an empty screen name, a missing context gives an empty package name, and a null message gives an empty issue. A reading that throws should end in the same place, so those three catches set the empty string. Whoever consumes the record then gets a value that can already occur today.

The trace and the four device readings have no such fallback in these lines, so I leave them unset instead of inventing a number that could pass for a real measurement. What an unset field looks like depends on `Crash`, and it still has to be checked that the background job copes with it. Even if it did not, such a crash yields no report today, so nothing that currently arrives would be lost.

Ending the session and stopping the timed task get separate guards too. They do not depend on each other, and neither should stand between a finished record and its job. The order stays as it is: record first, then session, then timed task, then job. I keep it because ending the session may well change state that the readings or the job rely on. The time reading stays bare, being probably no more than a clock call, and the outer catch covers it anyway.

Catching `Throwable` is normally something I avoid, but here the process is about to end and the original throwable is still passed on untouched. Swallowing the secondary failure hides nothing from the previous handler, which receives the same thread and throwable as before. A crash with `enabled` false still skips the recording completely. Whether the job manages to finish before the process dies is a separate question that I leave alone.

Three comments need attention. The one above the try speaks of exceptions only and should say that errors are covered. The one about killing the process claims that the job has been started by then, which is not certain after a failure. The summary at the top of the class should mention that a failing step is skipped. Other classes reach the engine through `Singleton` and use its static sensor and dialog fields, so none of them is affected by how the handler is arranged inside.

A test should pin down three things. With one device reading made to throw, the job still receives a record holding the trace, issue and package name, and the session is ended. With the session ending made to throw, the timed task is still stopped and the job still starts. With an `Error` thrown from the job's start, the previously installed handler is called exactly once with the original throwable. A plain crash with everything working should give the same record as today.

@@ -3,8 +3,9 @@
  * handler thread exists, loads device and user info, and sets up sync when the config flag allows.
  * A crash handler is installed once: it builds a Crash record with device state, ends the session,
  * stops the timed task and passes the record to a background job, then chains to the previous
- * handler. setEnabled changes the shared enabled flag, which EventProcessor also reads, and stops
- * or restarts the engine held in Singleton.
+ * handler. A step of this that fails is skipped and the others still run. setEnabled changes the
+ * shared enabled flag, which EventProcessor also reads, and stops or restarts the engine held in
+ * Singleton.
  */
 package com.zoho.janalytics;
 
@@ -70,31 +71,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // Any exception while building the record is swallowed, so the chaining below
-                // still runs.
+                // Nothing thrown while recording leaves this block, errors included, so the
+                // chaining below always runs.
                 try {
                     if(enabled) {
                         Crash crash = new Crash();
-                        crash.setStackTrace(StackTraceBuilder.getStackTrace(throwable));
-                        // Falls back to an empty name when no activity is known; the package name
-                        // does the same when there is no context.
-                        crash.setScreenname(getActivity() != null ? getActivity().getClass().getCanonicalName() : "");
                         crash.setHappendat(Utils.getCurrentTimeInMilli());
-                        crash.setIssue(throwable.getMessage() != null ? throwable.getMessage(): "");
-                        crash.setBattery(Utils.getBatteryLevel());
-                        crash.setOrientation(Utils.getOrientation());
-                        crash.setEdge(Utils.getEdgeStatus());
-                        crash.setWifi(Utils.getWifiLevel());
-                        crash.setPackagename(getContext() != null ? getContext().getPackageName() : "");
-                        SessionProcessor.endSession();
-                        Singleton.strokes.stopTimelyTask();
+                        setCrashCause(crash, throwable);
+                        setCrashOrigin(crash);
+                        setCrashDeviceState(crash);
+                        closeCrashedSession();
                         AppBgJobThread appCrashBgThread = new AppBgJobThread(crash);
                         appCrashBgThread.start();
                     }
-                } catch (Exception e) {}
-
-                // With no earlier handler the process is killed, so the app still ends after the
-                // record's job has been started.
+                } catch (Throwable t) {}
+
+                // With no earlier handler the process is killed, so the app still ends, whether or
+                // not the record's job could be started.
                 if(defaultHandler != null)
                     defaultHandler.uncaughtException(thread, throwable);
                 else
@@ -122,6 +115,66 @@
             }
         } catch (Exception e) {
             //do nothing
+        }
+    }
+
+    /**
+     * A trace that cannot be built is left unset. The issue is empty when the message is missing
+     * or cannot be read.
+     */
+    private void setCrashCause(Crash crash, Throwable throwable) {
+        try {
+            crash.setStackTrace(StackTraceBuilder.getStackTrace(throwable));
+        } catch (Throwable t) {
+            //left unset
+        }
+        try {
+            crash.setIssue(throwable.getMessage() != null ? throwable.getMessage(): "");
+        } catch (Throwable t) {
+            crash.setIssue("");
+        }
+    }
+
+    /**
+     * Falls back to an empty screen name when no activity is known, and to an empty package name
+     * when there is no context. A failed lookup gives the same empty names.
+     */
+    private void setCrashOrigin(Crash crash) {
+        try {
+            crash.setScreenname(getActivity() != null ? getActivity().getClass().getCanonicalName() : "");
+        } catch (Throwable t) {
+            crash.setScreenname("");
+        }
+        try {
+            crash.setPackagename(getContext() != null ? getContext().getPackageName() : "");
+        } catch (Throwable t) {
+            crash.setPackagename("");
+        }
+    }
+
+    /**
+     * Each reading is taken on its own, so one that fails is left unset and the others are kept.
+     */
+    private void setCrashDeviceState(Crash crash) {
+        try {
+            crash.setBattery(Utils.getBatteryLevel());
+        } catch (Throwable t) {
+            //left unset
+        }
+        try {
+            crash.setOrientation(Utils.getOrientation());
+        } catch (Throwable t) {
+            //left unset
+        }
+        try {
+            crash.setEdge(Utils.getEdgeStatus());
+        } catch (Throwable t) {
+            //left unset
+        }
+        try {
+            crash.setWifi(Utils.getWifiLevel());
+        } catch (Throwable t) {
+            //left unset
         }
     }
 
@@ -182,6 +235,23 @@
         }
     }
 
+    /**
+     * Ends the session and stops the timed task after a crash; a failure in one does not keep the
+     * other, or the record's job, from running.
+     */
+    private void closeCrashedSession() {
+        try {
+            SessionProcessor.endSession();
+        } catch (Throwable t) {
+            //do nothing
+        }
+        try {
+            Singleton.strokes.stopTimelyTask();
+        } catch (Throwable t) {
+            //do nothing
+        }
+    }
+
     private void startSingletonEngine(Application application) {
         try {
             // New strokes are created before the restart, and Singleton.strokes is what
